On the followed-users feed, a like or chat guide row that the user has not closed disappears on every reload from the first page, and switching back to the tab is enough to cause one. The next guide of that kind only comes at the next fixed count, so most users barely see it. A guide that is still open should come back at its old place after a reload, once the feed is long enough again. Only the newest guide of each kind needs to return, and never after that kind is closed or, for the like guide, after a successful like. Its view should be reported only once.

The list observer treats a cursor of "0" as a fresh first page. In that branch it clears mListBeans and fills it with the dynamics from the response, and the comment there admits that inserted guide rows are dropped. Server rows come back with the response. A guide row is made on the device and nothing keeps a reference to it, so for guides the clear is final.

That would matter little if guides were made often, but they are tied to exact totals. The chat guide is inserted when the total of distinct dynamics is exactly 8, 33, 80, 150, 200 or 300, and the like guide when the normal-dynamic total is exactly 20, 40 or 60. The totals only grow as new ids enter the session sets, and an id already in the set returns early. Once a total is passed, no reload can produce its guide again.

Take a first page of 10 dynamics and a stored total that reaches 8 when the row at index 7 is shown. The chat guide goes in at 7 and the list has 11 rows. The user looks at another tab and comes back, which by the class comment reloads from the first page. Under the present lines the list is cleared, 10 rows go in, and the guide is gone until the total reaches 33. With the new lines index 7 is noted before the clear, the 10 rows go in, 7 is less than 10, and the same guide row returns at 7, giving 11 rows again.

So each kind of guide needs a small memory: the row object and the index it stands at. Two kinds with two facts each could be four loose fields, but the two kinds already differ only in data: an analytics type, a persisted flag and a set of counts. The insertion, view report and posted redraw are written out twice, and closing is written out twice as well. I put that data and the memory into one private GuideSlot class with two instances, likeGuide and chatGuide, and let both kinds share the same steps.

The obvious alternative is to leave guide rows in the list and replace only the dynamics around them. That means walking the list by row type on each refresh, and it leaves a guide alone in the list when the first page is empty. Another is to anchor the guide to the dynamic it was shown above, but after a refresh that dynamic may have moved far down or left the feed. An index is plain, and it matches how the guide is placed to begin with, since it goes in at the position of the row being shown.

A recorded index can go stale, because a guide inserted or closed above it shifts the rows. I therefore read the index again with indexOf just before the list is cleared. If the row is not in the list, because it is still waiting for enough rows, the old index stays. Putting the guides back in ascending index order then reproduces the layout, as the lower guide's index already counts the one above it.

The first page can be shorter than the index. Suppose the chat guide stands at 7 and the like guide at 20, with pages of 10. After a reload the chat guide goes back and the list has 11 rows, so 20 is out of range and the like guide waits. The next page makes it 21 rows, 20 is now less than 21, and the like guide is put in among the rows that have just arrived. This is why the placing step runs after every page and not only after the first. Clamping to the end of the first page would move the guide up the feed for no good reason.

The bound is strict on purpose: an index equal to the list size does not qualify. A guide always goes above a dynamic, so an empty first page stays empty and is not turned into a page holding only a guide. If the feed has become permanently shorter than the index, the guide simply stays out, which is no worse than today.

Several guides of one kind can be in the list at once, for instance the ones from 20 and 40 normal dynamics. Bringing all of them back on each reload would clutter the feed, so a slot holds only the newest. The older row stays where it is until the next reload and then goes, as it does now.

Closing has to win over restoring. The close handlers set a persisted flag, and a successful like sets the like flag too. The slot checks that flag each time before it puts a row back, so a flag saved by some other screen would probably be respected as well. Closing also forgets the row. The preference keys and the analytics type values keep their exact text, because stored settings and reports rest on them.

Dropping the separate checks for totals above 60 and above 300 changes nothing. Those totals are beyond the last count of each kind, so an exact match already fails for them. A guide opened at 60 or 300 and never closed can still come back later, which I want, since the limit is about starting new guides.

The showConflict field exists only so that the like step can tell the code after it not to add a chat guide for the same dynamic. A boolean result from handleNormalDyanmicGuide says that directly, and the field can go. The result is true only when a like guide really went in, so a normal dynamic that triggers nothing still moves on to the chat check. The alternating text state stays as it is, and a restored chat row keeps its text because it is the same object.

Reporting needs some care. The xqAdView event goes out when a guide is first inserted, and I leave it out of the restoring step; otherwise every return to the tab would count as another view. Close and click events keep their names and types. SquareListTabAdapter creates this fragment with its no-argument constructor, and that still works, since the slots are plain fields with fixed values.

A test should pin down the reload with the guide at 7 and 10 rows, the wait for a second page with the guide at 20, and an empty first page staying empty. It should also check that a closed guide does not return, that a successful like keeps the like guide away after a reload, that only the newest of two like guides comes back, and that one guide gives one xqAdView across several reloads. The placing logic works on a plain list of rows, so most of this needs little of the screen.

@@ -5,9 +5,9 @@
  * load-more callback fetches the next page. Like taps go through the same model, and its
  * CommonResponse observer updates the tapped row in place. As rows are shown, distinct dynamic ids
  * are counted in sets held by the MainActivity host and in ShareUtil counters, and at fixed counts
- * a like-guide or chat-guide row is inserted into the list. A Handler hides the go-to-top button
- * three seconds after the last upward scroll, and EventBus is registered from onCreate to
- * onDestroy.
+ * a like-guide or chat-guide row is inserted into the list. The newest guide row of each kind is
+ * put back after a reload until that kind is closed. A Handler hides the go-to-top button three
+ * seconds after the last upward scroll, and EventBus is registered from onCreate to onDestroy.
  */
 package com.yy.leopard.business.square;
 
@@ -99,10 +99,14 @@
     private int actDynamicCount;
     private int dynamicCount;
     /**
-     * True once a like guide was inserted for the current dynamic, which stops a chat guide for
-     * that same dynamic; cleared when the next new dynamic is seen.
-     */
-    private boolean showConflict;
+     * The like guide, due at these totals of normal dynamics; its closed flag is also set by a
+     * successful like.
+     */
+    private final GuideSlot likeGuide = new GuideSlot("2", "SQUARE_LIST_LIKE_HASCLICKED_OR_HASCLOSED", 20, 40, 60);
+    /**
+     * The chat guide, due at these totals of all dynamics.
+     */
+    private final GuideSlot chatGuide = new GuideSlot("3", "SQUARE_DYNAMIC_LIAO_HASCLICKED_OR_HASCLOSED", 8, 33, 80, 150, 200, 300);
     /**
      * Flips between 0 and 1 on each chat-guide insert, so consecutive chat guides get alternating
      * text states; the first one after handleGuide gets 1.
@@ -226,16 +230,19 @@
                 if (null == squareMainListResponse) {
                     return;
                 }
-                // Example: onRefresh sets "0", and a response with 10 rows clears the list
-                // (dropping any inserted guide rows) and puts those 10 in; the cursor then takes
-                // the response's lastDataTime, so the next load-more appends.
+                // Example: onRefresh sets "0", and a response with 10 rows clears the list and
+                // puts those 10 in; the cursor then takes the response's lastDataTime, so the next
+                // load-more appends.
                 if (lastDataTIme.equals("0")) {
                     mBinding.attendRefreshLayout.setRefreshing(false);
+                    // The clear also drops the guide rows, so their places are noted first.
+                    rememberGuideIndexes();
                     mListBeans.clear();
-                    mListBeans.addAll(squareMainListResponse.getDynamicList());
-                } else {
-                    mListBeans.addAll(squareMainListResponse.getDynamicList());
-                }
+                }
+                mListBeans.addAll(squareMainListResponse.getDynamicList());
+                // Runs after every page, because an open guide may stand further down than the
+                // first page reaches.
+                placeOpenGuides();
                 mSquareAttendAdapter.notifyDataSetChanged();
                 lastDataTIme = squareMainListResponse.getLastDataTime();
                 // hasNext 0 ends paging and shows the end footer; any other value re-enables the
@@ -271,8 +278,9 @@
                     dynamicListBean.setLikeStatus(1);
                     mSquareAttendAdapter.notifyDataSetChanged();
                     // A successful like also sets the like-guide flag, which stops
-                    // handleNormalDyanmicGuide from inserting more like guides.
-                    ShareUtil.saveBoolean("SQUARE_LIST_LIKE_HASCLICKED_OR_HASCLOSED", true);
+                    // handleNormalDyanmicGuide from inserting more like guides and keeps an open
+                    // one from coming back after the next reload.
+                    likeGuide.markClosed();
 
                 } else {
                     ToolsUtil.showToast(commonResponse.getToastMsg());
@@ -351,10 +359,10 @@
      * 统计浏览过的动态数量，并插入聊天引导和点赞引导
      */
     private void handleGuide() {
-        // Per-fragment guide state is reset and the persisted counters are read here, less the
-        // session set sizes they already include; later saves always write base plus set size.
+        // The chat text state is reset and the persisted counters are read here, less the session
+        // set sizes they already include; later saves always write base plus set size. The guide
+        // slots are left alone, because mListBeans keeps its rows here as well.
         showLiaoTextStatus = 0;
-        showConflict = false;
         // Example: the stored count is 25 and the session set already holds 5 ids, so the base is
         // 20; one more new id makes the set 6 and 26 is saved.
         normalDynamicCount = ShareUtil.getInt("SQUARE_LIST_LIKE_COUNT", 0) - ((MainActivity) getActivity()).normalDynamicItemIdSet.size();
@@ -373,9 +381,6 @@
                 if (((MainActivity) getActivity()).dynamicItemIdSet.contains(dynamicId)) {
                     return;
                 }
-                // Cleared before the like-guide step so that only a like guide inserted for this
-                // dynamic can block the chat guide.
-                showConflict = false;
                 ((MainActivity) getActivity()).dynamicItemIdSet.add(dynamicId);
                 int allDynamicCount = dynamicCount + ((MainActivity) getActivity()).dynamicItemIdSet.size();
                 ShareUtil.saveInt("SQUARE_DYNAMIC_COUNT", allDynamicCount);
@@ -383,48 +388,18 @@
 
                 // The like-guide step runs first, so when it inserts a row it wins over a chat
                 // guide for the same dynamic.
-                if (type == 0) {
-                    //普通动态
-                    handleNormalDyanmicGuide(dynamicId, position);
-
-                }
-                // Chat guides stop for good once more than 300 dynamics were seen or the chat
-                // guide was closed.
-                if (allDynamicCount > 300 || ShareUtil.getBoolean("SQUARE_DYNAMIC_LIAO_HASCLICKED_OR_HASCLOSED", false)) {
-                    //如果大于300，或者已经点击和关闭了，就不再显示
-                    return;
-                }
-                if (showConflict) {
-                    //说明如果为true，则点赞和聊天里面有一个显示就不再显示了
+                if (type == 0 && handleNormalDyanmicGuide(dynamicId, position)) {
+                    //普通动态：点赞和聊天里面有一个显示就不再显示了
                     return;
                 }
                 // Example: base 7, and the first new id makes the set size 1, so the total is 8
                 // and a chat guide is inserted; totals of 9 to 32 insert nothing.
-                if (allDynamicCount == 8 || allDynamicCount == 33 || allDynamicCount == 80 || allDynamicCount == 150 || allDynamicCount == 200 || allDynamicCount == 300) {
+                if (chatGuide.isDueAt(allDynamicCount)) {
                     //聊天的引导
+                    showLiaoTextStatus = showLiaoTextStatus == 0 ? 1 : 0;
                     DynamicListLiaoBean dynamicListLiaoBean = new DynamicListLiaoBean();
-                    if (showLiaoTextStatus == 0) {
-                        showLiaoTextStatus = 1;
-                    } else if (showLiaoTextStatus == 1) {
-                        showLiaoTextStatus = 0;
-                    }
                     dynamicListLiaoBean.setShowTextStatus(showLiaoTextStatus);
-                    // Inserted at the shown row's index, which pushes that dynamic and every later
-                    // row down by one.
-                    mListBeans.add(position, dynamicListLiaoBean);
-                    Map<String, String> map = new HashMap<>();
-                    // Type "3" tags chat-guide analytics and "2" tags like-guide analytics, for
-                    // view, close and click events alike.
-                    map.put("type", "3");
-                    UmsAgentApiManager.onEvent("xqAdView", map);
-                    // The redraw is posted to the handler, so it runs after the adapter's callback
-                    // returns rather than inside it.
-                    myHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSquareAttendAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    insertGuide(chatGuide, dynamicListLiaoBean, position);
                 }
             }
         });
@@ -434,36 +409,80 @@
      * Counts only normal dynamics, with its own session set and counter. It inserts a like guide
      * when the total reaches exactly 20, 40 or 60, unless the like flag is already set. Example:
      * base 19 plus a set of size 1 gives 20, so a like guide is inserted at the row's position.
-     */
-    private void handleNormalDyanmicGuide(String dynamicId, int position) {
+     * Returns true only when a like guide was inserted for this dynamic.
+     */
+    private boolean handleNormalDyanmicGuide(String dynamicId, int position) {
         if (((MainActivity) getActivity()).normalDynamicItemIdSet.contains(dynamicId)) {
-            return;
+            return false;
         }
         ((MainActivity) getActivity()).normalDynamicItemIdSet.add(dynamicId);
         int allnormalDynamicCount = normalDynamicCount + ((MainActivity) getActivity()).normalDynamicItemIdSet.size();
         ShareUtil.saveInt("SQUARE_LIST_LIKE_COUNT", allnormalDynamicCount);
         Log.e("TAG", "浏览过的普通动态的数量----在每次浏览动态之后+关注：" + ShareUtil.getInt("SQUARE_LIST_LIKE_COUNT", 0));
-        // 60 passes this check and still matches the last threshold below; from 61 on, like guides
-        // stop.
-        if (allnormalDynamicCount > 60 || ShareUtil.getBoolean("SQUARE_LIST_LIKE_HASCLICKED_OR_HASCLOSED", false)) {
-            //如果大于60，或者已经点击和关闭了，就不再显示
-            return;
-        }
-        if (allnormalDynamicCount == 20 || allnormalDynamicCount == 40 || allnormalDynamicCount == 60) {
-            DynamicListLikeBean dynamicListLikeBean = new DynamicListLikeBean();
-            mListBeans.add(position, dynamicListLikeBean);
-            //说明这两个显示是冲突了，只能显示其中一个
-            showConflict = true;
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "2");
-            UmsAgentApiManager.onEvent("xqAdView", map);
-            myHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSquareAttendAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        if (!likeGuide.isDueAt(allnormalDynamicCount)) {
+            return false;
+        }
+        insertGuide(likeGuide, new DynamicListLikeBean(), position);
+        //说明这两个显示是冲突了，只能显示其中一个
+        return true;
+    }
+
+    /**
+     * Inserts a new guide row at the shown row's index, which pushes that dynamic and every later
+     * row down by one, and makes it the row that reloads put back. The view event is sent only
+     * here, so a guide that returns after a reload is not counted again.
+     */
+    private void insertGuide(GuideSlot guide, MultiItemEntity row, int position) {
+        mListBeans.add(position, row);
+        guide.open(row, position);
+        reportGuide("xqAdView", guide);
+        // The redraw is posted to the handler, so it runs after the adapter's callback returns
+        // rather than inside it.
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSquareAttendAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes the tapped guide row and closes its kind for good.
+     */
+    private void closeGuide(GuideSlot guide, int position) {
+        mListBeans.remove(position);
+        mSquareAttendAdapter.notifyDataSetChanged();
+        guide.markClosed();
+        reportGuide("xqAdClose", guide);
+    }
+
+    /**
+     * Type "3" tags chat-guide analytics and "2" tags like-guide analytics, for view, close and
+     * click events alike.
+     */
+    private void reportGuide(String event, GuideSlot guide) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", guide.analyticsType);
+        UmsAgentApiManager.onEvent(event, map);
+    }
+
+    /**
+     * Has to run before mListBeans is cleared, while the guide rows can still be found in it.
+     */
+    private void rememberGuideIndexes() {
+        likeGuide.rememberIndex(mListBeans);
+        chatGuide.rememberIndex(mListBeans);
+    }
+
+    /**
+     * Puts open guides back into mListBeans; the caller redraws. The upper guide goes first,
+     * because the index of the lower one already counts it.
+     */
+    private void placeOpenGuides() {
+        GuideSlot upper = likeGuide.index < chatGuide.index ? likeGuide : chatGuide;
+        GuideSlot lower = upper == likeGuide ? chatGuide : likeGuide;
+        upper.placeIn(mListBeans);
+        lower.placeIn(mListBeans);
     }
 
 
@@ -512,6 +531,79 @@
         }
     }
 
+    /**
+     * One kind of guide: when it is due, whether it was closed, and the newest row of that kind
+     * together with the place it has in the list.
+     */
+    private static class GuideSlot {
+        private final String analyticsType;
+        private final String closedKey;
+        private final int[] dueCounts;
+        /**
+         * Null until a guide of this kind is inserted and again once the kind is closed.
+         */
+        private MultiItemEntity row;
+        private int index;
+
+        GuideSlot(String analyticsType, String closedKey, int... dueCounts) {
+            this.analyticsType = analyticsType;
+            this.closedKey = closedKey;
+            this.dueCounts = dueCounts;
+        }
+
+        boolean isClosed() {
+            return ShareUtil.getBoolean(closedKey, false);
+        }
+
+        /**
+         * Only exact totals match, so nothing is due beyond the last count.
+         */
+        boolean isDueAt(int count) {
+            if (isClosed()) {
+                //已经点击和关闭了，就不再显示
+                return false;
+            }
+            for (int dueCount : dueCounts) {
+                if (dueCount == count) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void open(MultiItemEntity newRow, int newIndex) {
+            row = newRow;
+            index = newIndex;
+        }
+
+        void markClosed() {
+            ShareUtil.saveBoolean(closedKey, true);
+            row = null;
+        }
+
+        /**
+         * Other guides may have shifted the row since it was inserted. A row that is still
+         * waiting for enough rows is not in the list and keeps its old index.
+         */
+        void rememberIndex(List<MultiItemEntity> rows) {
+            int current = rows.indexOf(row);
+            if (current >= 0) {
+                index = current;
+            }
+        }
+
+        /**
+         * Puts the row back only above an existing row, so an empty feed stays empty and a short
+         * first page leaves the guide waiting for the next one.
+         */
+        void placeIn(List<MultiItemEntity> rows) {
+            if (null == row || isClosed() || index >= rows.size() || rows.contains(row)) {
+                return;
+            }
+            rows.add(index, row);
+        }
+    }
+
     private void setAdapterChildClickListener() {
         // The position is used directly as an index into mListBeans. Any exception from a bad
         // cast, an out-of-range index or an unparsable topic id is caught below and turned into an
@@ -525,36 +617,22 @@
                         // like guide is inserted again.
                         case R.id.tv_list_like_close:
                             Log.e("TAG", "点赞关闭关闭关闭");
-                            mListBeans.remove(position);
-                            mSquareAttendAdapter.notifyDataSetChanged();
                             //第一次关闭或者点击后，点赞夸夸就再也不展示了
-                            ShareUtil.saveBoolean("SQUARE_LIST_LIKE_HASCLICKED_OR_HASCLOSED", true);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("type", "2");
-                            UmsAgentApiManager.onEvent("xqAdClose", map);
+                            closeGuide(likeGuide, position);
                             break;
                         // Clicks on a guide body only send analytics; the list does not change.
                         case R.id.ll_square_list_like:
-                            Map<String, String> map1 = new HashMap<>();
-                            map1.put("type", "2");
-                            UmsAgentApiManager.onEvent("xqAdClick", map1);
+                            reportGuide("xqAdClick", likeGuide);
                             break;
                         // Closing the chat guide removes its row and sets a persisted flag, which
                         // the row-shown listener checks before any further chat guide.
                         case R.id.tv_list_liao_close:
                             Log.e("TAG", "撩他关闭关闭关闭");
-                            mListBeans.remove(position);
-                            mSquareAttendAdapter.notifyDataSetChanged();
                             //关闭后，聊天引导就再也不展示了
-                            ShareUtil.saveBoolean("SQUARE_DYNAMIC_LIAO_HASCLICKED_OR_HASCLOSED", true);
-                            Map<String, String> map2 = new HashMap<>();
-                            map2.put("type", "3");
-                            UmsAgentApiManager.onEvent("xqAdClose", map2);
+                            closeGuide(chatGuide, position);
                             break;
                         case R.id.ll_square_list_liao:
-                            Map<String, String> map3 = new HashMap<>();
-                            map3.put("type", "3");
-                            UmsAgentApiManager.onEvent("xqAdClick", map3);
+                            reportGuide("xqAdClick", chatGuide);
                             break;
                         case R.id.tv_square_list_activitytitle:
                             SquareAttendListResponse.DynamicListBean dynamicListBean4 = (SquareAttendListResponse.DynamicListBean) mListBeans.get(position);
